When an auto-update of the likes feed fails on any page, the error is swallowed and the pages already fetched are thrown away. The new users then stay missing until some later change happens to trigger another fetch. An update should survive short failures: try the failed page again a limited number of times with growing pauses, keep what is already loaded, and still reach the listener in a single call. Changes that arrive during an update should cause one follow-up fetch, not one each. Setting a filter or refreshing must end a waiting update immediately.

The auto-update path is the only way users who like the current user during a session get into the list without a refresh. A user-updated change calls loadNewUsers, which takes the server time as the upper bound, usersCursor or firstPageKey as the lower bound, and pages between the two. The listener hears about the result only after the last page has arrived.

The weak spot is failure. None of the getFeedLikeUsers calls in loadNewUsers is guarded, so an exception on any page leaves the function and lands in the catch block inside onEach, which does nothing. The pages collected in result are local to the call and disappear with it. usersCursor is not moved, so no user is lost for good, but nothing schedules another attempt either. The feed stays behind until the next FeedUserChange.UserUpdated arrives, and that may take a long time.

A concrete case shows this. Suppose firstPageKey is "100.0", usersCursor is null and the server time converts to "160.0". The first request uses "160.0" and "100.0" and returns ten users with nextPageKey "130.0". The second request uses "130.0" and "100.0" and throws. Today the ten users are dropped, onPageUpdated is not called, and only another change starts the whole range again from its newest end.

With the new behaviour the same second request is repeated after 1000 milliseconds, with the same bounds "130.0" and "100.0". If it then succeeds and is the last page, the listener gets one onPageUpdated call with the ten users followed by those of the second page, and usersCursor becomes "160.0". The upper bound does not move while the update waits. Anyone who appears after "160.0" belongs to the next update, whose lower bound is exactly that value.

I place the retry around a single page request and not around loadNewUsers as a whole. Retrying the whole function would be shorter, but it would fetch the good pages again on every attempt, and a long update over a poor connection might never finish. Passing each page to the listener as soon as it arrives would also preserve progress, but it would turn one onPageUpdated call into several with the same cursor. The listener probably treats each call as a complete batch, so I keep the single call.

The retries need a limit, because a permanent error would otherwise repeat requests for as long as the screen is open. I settle on five attempts per page, with waits of 1000, 2000, 4000 and 8000 milliseconds between them, so a page that keeps failing is given up after 15 seconds of waiting plus the time of the requests. The last exception is then thrown and ignored in onEach, as every failure is today. Since usersCursor has not moved, the next change still covers the whole range.

Waiting inside the update has a consequence for the flow. onEach handles one change at a time, so an update that takes many seconds holds up every change behind it. Already today, three changes that arrive during a fetch probably lead to three more fetches in a row, although the first of those covers everything that happened up to its own server time. Conflating the changes just before onEach reduces those three to one, so the example ends with two updates in total instead of four.

The position of that operator matters. It has to come after the filter, because otherwise a change of another kind could replace a pending UserUpdated and then be filtered out, and the update would never happen. It also sits after retryWithDelayFlow, which by its name and place probably restarts the source of changes when that source fails. That mechanism does not help with failed fetches, because they are caught further down in onEach and never reach it.

The other consequence concerns replaced sessions. Today loadNewUsers compares firstPageKey after all pages are loaded, so an outdated update keeps requesting pages whose result it then throws away. With waits of up to 8000 milliseconds this gets worse: after a refresh, the old update would still occupy the collector while changes for the new session queue behind it. The wait therefore has to end as soon as the session is replaced, and a key that is merely compared from time to time cannot wake anything up.

For that reason I count sessions in a MutableStateFlow<Int>. The wait is then a withTimeoutOrNull around first on that flow: it yields null when the delay runs out and a value when the session has changed. Each successful response is checked against the same number, so paging stops after the first page that belongs to an old session. loadNext does not touch the number, which preserves the property the firstPageKey comparison was chosen for, namely that moving to the next page does not count as a new session. It is also stricter, because two sessions that happened to share a firstPageKey are now told apart.

setFilter and refresh both create a LikesSessionState and clear usersCursor, and both now also have to advance the number. I put these three steps into one private function so that neither path can forget one. The number changes last, and loadNewUsers reads it before it reads the state. If the two ever interleave on different threads, the worst outcome is that a valid update is dropped at the moment of a replacement, and the new session's own loading probably makes up for that.

Cancellation needs care because the retry catches Exception, which includes CancellationException. A plain rethrow of that type would be wrong in one case: a timeout inside the service is also a CancellationException, and it would deserve another attempt. I therefore call ensureActive on the current context after a failure. It throws only when the auto-update job itself is cancelled, so resetFilter or a restart of auto-updates ends a waiting update, while a timeout in a request counts as an ordinary failure.

What callers depend on stays put. The module builds the retriever from the service and the change repository, and the existing rules test sets a listener and a filter and then calls loadNext and refresh, so constructor and signatures must not change. refresh still sets Loading and calls loadNext after it has started the session. Failures of an auto-update remain invisible in retrieverState, because the list on screen is still valid while an update is retried.

Tests with virtual time should pin down several cases. A second page that fails once must produce one onPageUpdated call with both pages in order, and the next update must start from the first one's upper bound. A page that always fails must be requested five times, produce no call and leave the lower bound alone, and a later change must still work. Three changes during one fetch must give exactly one further update. Finally, a refresh during a wait must prevent further requests for the old session, and a change right after it must be handled without waiting for the rest of the delay.

@@ -4,6 +4,8 @@
  * while there is no session state. loadNext follows the session's page keys and publishes Loading,
  * Error and Idle through the flow that observeState returns. startAutoUpdates reacts to
  * user-updated changes by calling loadNewUsers, which fetches users newer than the last cursor.
+ * A page of such an update that fails is requested again after a growing delay, and all changes
+ * that arrive while an update runs lead to a single further update.
  * Results that arrive after the session was replaced are dropped instead of being passed on.
  */
 package com.solvovia.hole.screen.feed.domain.impl
@@ -21,11 +23,16 @@
 import app.feedusers.FeedUserChangesRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Retrieves the users that liked the current user. New users are loaded when feed users are updated.
@@ -47,18 +54,26 @@
      */
     private var usersCursor: String? = null
     /**
+     * Grows by one whenever setFilter or refresh starts a session. loadNext leaves it alone, so an
+     * auto-update can tell a replaced session from one that only moved on to its next page.
+     */
+    private val sessionVersion = MutableStateFlow(0)
+    /**
      * Must be assigned before any load or auto-update runs, or the first listener call throws.
      */
     override lateinit var listener: FeedPageListener
 
     /**
-     * Loads all users that appeared since the last update and passes them to the listener,
-     * unless the state was replaced meanwhile.
+     * Loads all users that appeared since the last update and passes them to the listener in one
+     * call. A failed page is requested again without giving up the pages before it. Nothing is
+     * passed on if the session was replaced meanwhile.
      */
     private suspend fun loadNewUsers() {
+        // Read before the state, because startSession changes the version last.
+        val version = sessionVersion.value
         val currentState = currentState ?: return
         // The current server time becomes the upper bound of this fetch and, on success, the next
-        // lower bound.
+        // lower bound. Retries do not move it.
         val cursor = SoulDateProvider.serverDate()
         val from = cursor.dateToDouble().toString()
 
@@ -66,29 +81,49 @@
         // The first update after setFilter or refresh reaches back to firstPageKey; later updates
         // only go back to the previous fetch time.
         val to2 = usersCursor ?: currentState.firstPageKey
-        val users = feedService.getFeedLikeUsers(to, to2, currentState.filter)
+
+        suspend fun loadPage() = retryUpdate(version) {
+            feedService.getFeedLikeUsers(to, to2, currentState.filter)
+        }
+
+        var users = loadPage() ?: return
         val result = ArrayList(users.result)
 
-        var users2 = users
-
         while (true) {
-            users2.nextPageKey?.let {
-                to = it
-            }
-            // A null or empty key would leave `to` unchanged and request the same page again, so
-            // it also ends the loop.
-            val isFinished = users2.isLastPage || users2.nextPageKey.isNullOrEmpty()
-            if (isFinished) break
-            users2 = feedService.getFeedLikeUsers(to, to2, currentState.filter)
-            result.addAll(users2.result)
-        }
-
-        // Compares firstPageKey rather than the whole state, because loadNext replaces the state
-        // with copies that change only nextPageKey and reachEnd.
-        if (currentState.firstPageKey == this.currentState?.firstPageKey) {
-            listener.onPageUpdated(cursor, result)
-            usersCursor = from
-        }
+            val nextPageKey = users.nextPageKey
+            // A null or empty key does not lead to another page, so it also ends the loop.
+            if (users.isLastPage || nextPageKey.isNullOrEmpty()) break
+            to = nextPageKey
+            users = loadPage() ?: return
+            result.addAll(users.result)
+        }
+
+        listener.onPageUpdated(cursor, result)
+        usersCursor = from
+    }
+
+    /**
+     * Runs one request of an auto-update and repeats it after a growing delay while it fails.
+     * Returns null if the session with the given version was replaced, and throws the failure of
+     * the last attempt.
+     */
+    private suspend fun <T : Any> retryUpdate(version: Int, request: suspend () -> T): T? {
+        var retryDelay = UPDATE_RETRY_DELAY
+        repeat(UPDATE_MAX_ATTEMPTS - 1) {
+            try {
+                return request().takeIf { sessionVersion.value == version }
+            } catch (e: Exception) {
+                // Only a cancelled auto-update job stops here; a timeout of the request is retried.
+                currentCoroutineContext().ensureActive()
+            }
+            // Waits for the delay, but wakes up at once when the session is replaced.
+            val newVersion = withTimeoutOrNull(retryDelay) {
+                sessionVersion.first { current -> current != version }
+            }
+            if (newVersion != null) return null
+            retryDelay *= 2
+        }
+        return request().takeIf { sessionVersion.value == version }
     }
 
     override suspend fun refresh() {
@@ -96,9 +131,7 @@
         val currentState = currentState ?: return
         val filter = currentState.filter
         isRefreshing = true
-        val newState = LikesSessionState.create(filter)
-        this.currentState = newState
-        usersCursor = null
+        startSession(filter)
         retrieverState.value = FeedState.Loading
         loadNext()
         isRefreshing = false
@@ -149,12 +182,16 @@
         autoUpdateJob = feedUserUpdateHelper.getChanges()
             .filter { it is FeedUserChange.UserUpdated }
             .retryWithDelayFlow(1000L)
+            // One update covers everything up to its server time, so changes that arrive while
+            // another update runs need only one more.
+            .conflate()
             .onEach {
-                // Catching here keeps one failed fetch from ending the whole collection.
+                // Catching here keeps one failed update from ending the whole collection.
                 try {
                     loadNewUsers()
                 } catch (e: Exception) {
-                    // Errors of a single update are ignored
+                    // Errors that outlast the retries are ignored. The cursor has not moved, so
+                    // the next change covers the same users again.
                 }
             }
             .launchIn(scope)
@@ -163,13 +200,35 @@
     override fun observeState(): Flow<FeedState> = retrieverState
 
     override fun setFilter(filter: FeedFilter) {
+        startSession(filter)
+    }
+
+    override fun resetFilter() {
+        // Only stops auto-updates, including one that waits for its next attempt; the session
+        // state and cursor stay as they are.
+        autoUpdateJob.cancelJob()
+    }
+
+    /**
+     * Replaces the session and ends a running auto-update of the previous one. The version changes
+     * last, so that whoever reads the new version also finds the new state and cursor.
+     */
+    private fun startSession(filter: FeedFilter) {
         currentState = LikesSessionState.create(filter)
         usersCursor = null
-    }
-
-    override fun resetFilter() {
-        // Only stops auto-updates; the session state and cursor stay as they are.
-        autoUpdateJob.cancelJob()
+        sessionVersion.value++
+    }
+
+    private companion object {
+        /**
+         * Requests made for one page of an auto-update before the update is given up.
+         */
+        const val UPDATE_MAX_ATTEMPTS = 5
+
+        /**
+         * Milliseconds before the second attempt; doubled before each further one.
+         */
+        const val UPDATE_RETRY_DELAY = 1000L
     }
 
 }
